In the Wellbeing tab tests, a wait on a yes/no condition cannot fail. If the condition is still false when the time is up, the wait hands back false and the test carries on as if the screen had got there. A missing text or an unsaved setting can therefore go unnoticed, or show up later as an unrelated failure. A wait that runs out should always fail with the dump of the screen, whether it was for a condition or a looked-up value. Something that arrives during the last pause should still count. Cover this with tests.

The fault is in how waitFor ends. Inside its loop it takes care to skip both null and false: the probe result goes through a safe call, and the value is only returned if it is not false. After the loop it probes once more and writes `return probe() ?: throw AssertionError(...)`. The elvis operator reacts to null alone, so a final false is simply returned as the result.

The KDoc describes the same gap without calling it one. It promises the first value that is neither null nor false, then says the error comes if the last probe gives null. For a lookup the two statements agree. For a Boolean probe they contradict each other, and the second one wins. A caller that waits on a condition and ignores the result, which is probably how most such waits are written, gets no signal at all.

Take a probe that checks for a text the screen never shows. Under the present lines it is false in each of the 100 rounds, about five seconds pass, the last probe is false too, and waitFor returns false. Nothing is thrown. With the new lines the same probe reaches the end, its false is turned into null, and the elvis branch throws with "not reached: " followed by the screen description. A lookup that keeps giving null throws today and still does, with the same message.

There is a smaller flaw in the same spot. Each round idles the main looper before it probes, but the last probe follows the final sleep directly, with no idle in between. Work posted to the looper during that last sleep is not run before the verdict. While a final false passed silently this hardly mattered for conditions. Once it becomes a failure, the last look should be as fair as the earlier ones, or a slow run could fail on a change that is already queued.

Both flaws have one cause: the last probe is written out separately from those in the loop and follows different rules. I could patch the end by adding an idle call and a second comparison with false, but that leaves two copies of the rule to drift apart again. I prefer a small helper, probeOnce, that idles the looper, probes, and maps false to null. The loop and the ending both call it, so one place decides what counts as usable.

Another option is to wrap every Boolean wait in assertTrue. That puts the duty on each call, and the next wait somebody writes can forget it. It would also lose the screen dump unless each call repeated it. The existing contract already says that false is not a usable value, so waitFor itself is the right place to honour it.

To test the running out, I don't want to spend five seconds on each failing wait. I give waitFor a rounds parameter that defaults to 100 and sits before the probe, so a call with just the activity and a trailing lambda keeps compiling and keeps its patience. With rounds set to 2 there are two probes with a sleep after each, then the last one, three in all. With rounds set to 0 only the last probe remains, which is handy for checking that it idles the looper.

The first new test waits for a text the tab does not have and expects an AssertionError whose message starts with "not reached: ". It also counts the probes, so the final look cannot quietly disappear. Against the present ending that wait would return false and assertThrows would complain. The same test keeps the null case pinned, because both kinds of probe now share one path.

The second test guards the other direction, that the stricter ending does not reject something that turns up late. A condition that first holds on the third probe of a two-round wait must give true, and a lookup that first succeeds there must give its value. Then a flag is set by a task posted through a Handler on the main looper, and a wait with zero rounds must see it. With Robolectric's paused looper the posted task only runs when the looper is idled, so this case depends on the idle before the last probe.

One consequence needs checking when the whole class runs. Any existing wait on a condition that never actually came true has been passing so far, and it will now fail. That is the point of the change, and the dump will show what was on the screen instead, but such a failure would have to be read as a find in that test or in the tab and not as a fault of the wait. The header comment should also mention that the class now checks its own waiting.

@@ -5,7 +5,8 @@
  * the screen. Usage data comes from Robolectric's usage-stats and app-ops shadows, and the overlay
  * permission from ShadowSettings. The tests cover asking for usage access, today's totals and most
  * used apps, editing and resetting the pause and reminder settings, and how the reminder toggle
- * and test buttons behave without and with the overlay permission.
+ * and test buttons behave without and with the overlay permission. Two more tests check waitFor
+ * itself: a wait that runs out fails, and what only its last probe finds still counts.
  */
 package org.dralalix.dragonlauncher.wellbeing
 
@@ -15,6 +16,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
@@ -32,6 +34,7 @@
 import org.dralalix.dragonlauncher.base.model.models.ReminderMode
 import org.dralalix.dragonlauncher.timer.OverlayReminderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -64,16 +67,22 @@
 
     /**
      * Returns the first probe value that is neither null nor false, so a Boolean probe yields true
-     * and a lookup yields what it found. After 100 rounds of about 50 ms it probes once more, and
-     * throws an AssertionError with ScreenReader.describe's text if that last probe gives null.
+     * and a lookup yields what it found. After [rounds] rounds of about 50 ms it probes once more,
+     * and throws an AssertionError with ScreenReader.describe's text if that last probe gives null
+     * or false.
      */
-    private fun <T> waitFor(activity: Activity, probe: () -> T?): T {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            probe()?.let { if (it != false) return it }
+    private fun <T> waitFor(activity: Activity, rounds: Int = 100, probe: () -> T?): T {
+        repeat(rounds) {
+            probeOnce(probe)?.let { return it }
             Thread.sleep(50)
         }
-        return probe() ?: throw AssertionError("not reached: " + ScreenReader.describe(activity))
+        return probeOnce(probe) ?: throw AssertionError("not reached: " + ScreenReader.describe(activity))
+    }
+
+    /** Idles the looper, then probes; a false counts as nothing found, just as null does. */
+    private fun <T> probeOnce(probe: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return probe().takeIf { it != false }
     }
 
     /** Clicks the first control that shows a text starting with [label]. */
@@ -129,6 +138,38 @@
     private fun usage(packageName: String, begin: Long, end: Long, minutes: Long) =
         ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
             .setFirstTimeStamp(begin).setLastTimeStamp(end).setTotalTimeInForeground(minutes * 60_000).build()
+
+    @Test
+    fun aWaitThatRunsOutFailsForAConditionAndForALookup() {
+        val activity = startWellbeing()
+        var probes = 0
+        val unmet = assertThrows(AssertionError::class.java) {
+            waitFor(activity, rounds = 2) {
+                probes++
+                "No such row" in texts(activity)
+            }
+        }
+        assertTrue(unmet.message, unmet.message!!.startsWith("not reached: "))
+        // One probe in each round and the last one after them.
+        assertEquals(3, probes)
+        val missing = assertThrows(AssertionError::class.java) {
+            waitFor<String>(activity, rounds = 2) { null }
+        }
+        assertTrue(missing.message, missing.message!!.startsWith("not reached: "))
+    }
+
+    @Test
+    fun aWaitStillTakesWhatOnlyItsLastProbeFinds() {
+        val activity = startWellbeing()
+        var probes = 0
+        assertEquals(true, waitFor(activity, rounds = 2) { ++probes == 3 })
+        probes = 0
+        assertEquals("found", waitFor(activity, rounds = 2) { "found".takeIf { ++probes == 3 } })
+        // With no rounds there is only the last probe, which has to run the posted task first.
+        var arrived = false
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        assertEquals(true, waitFor(activity, rounds = 0) { arrived })
+    }
 
     @Test
     fun withoutUsageAccessTheTabAsksForItAndItsRowOpensTheSystemPage() {
